An approval flow version can only receive new items at the end of its list. Someone who needs an extra approval step between two existing ones has to insert it straight into the list returned by the getter, and the item then never gets its reference back to the version. We want to place an item at a chosen zero-based position, from the start up to the end of the list, with both sides of the link set as when appending. A position outside that range must be refused with an index error, leaving the item and the existing entries untouched. Plain appending must behave as it does today.

The version holds its items in one list, and the supported way in is addItem, which points the item's fluxoAprovacaoVersao at the version and then calls add on the list. That always lands at the end. The comment on the list field already admits the weak spot: the getter hands out the same list, and anything added directly through it misses the back-reference. So whoever wants a step in the middle must choose between the right position and a correct link, or call the item's setter by hand at each such place.

A short example shows it. Take a version with items A and B, where C belongs between them. Under the present code addItem(C) gives A, B, C with C pointing at the version. Calling getFluxosAprovacoesItens().add(1, C) gives A, C, B, but C does not point at this version unless somebody sets that separately. With a position accepted by addItem, addItem(1, C) gives A, C, B and the link is set as well. Position 0 gives C, A, B, and position 2 gives the same result as appending.

I add a second form of addItem that takes a position first and the item second, the same argument order as List.add, so it reads naturally beside the existing form. Making the getter return a copy or a wrapper would close the gap from the other side, but it would change what callers receive. The business class already walks that list to build a new version and hands it to the data access layer for initialisation, so I leave the getter alone.

The order of steps inside the new method matters. If I set the back-reference and let the list reject a bad index, the item would already point at a version that does not contain it. If I insert first and set the reference afterwards, a null item would be in the list by the time the NullPointerException appears. So I check the range first, then set the reference, then insert. With two items, position 3 or -1 throws IndexOutOfBoundsException with the position and the item count in its message, and the item has not been touched. A null item at a valid position fails on the setter call before the list changes, as it does when appending.

The existing addItem also recreates the list when a caller has set it to null. The positional form needs that too, because otherwise position 0 on such a version would fail for no good reason. Rather than repeat the check, I move it into a small private method that both forms call. One side effect carries over: after a refused position on a version whose list was null, the list is empty instead of null. A null item passed to the appending form already has that effect today, so I accept it.

It is tempting to have the appending form delegate to the new one with the current size. I don't, because the list may be a persistent collection supplied by the data layer, and asking it for its size or inserting by index could probably load it where a plain add would not. The appending form keeps its own add call, and existing callers, such as the code that copies items into a new version, go through the same steps as now.

Appending changes the list in place and fires no fluxosAprovacoesItens event, and inserting does the same. Firing for one form and not the other would be confusing, and changing both would be a separate decision. What I can't settle from this class is whether the position survives saving and reloading. That depends on how the items are mapped and sorted, and still has to be checked before a screen relies on it.

Tests should pin the order after inserting at 0, in the middle and at the size, and the back-reference in each case. They should also cover -1 and size plus one, asserting that the exception is thrown, the list keeps its order and the item's reference is unchanged. Two more cases are worth having: position 0 after the list is set to null, and a plain append that still lands last. The comments that describe addItem as append-only and the list as kept in insertion order stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Models one numbered version of an approval flow. It holds a release flag, a creation date, audit
  * stamps and the list of FluxoAprovacaoItem entries. The constructor starts with an empty list.
- * addItem appends an item only after pointing the item's fluxoAprovacaoVersao back at this
+ * addItem appends an item, or inserts it at a position the caller gives, in both cases only
+ * after pointing the item's fluxoAprovacaoVersao back at this
  * version, so both sides of the link are set. Setters store the old value, assign, then fire a
  * PropertyChangeSupport event named after the property. equals and hashCode depend only on
  * idFluxoAprovacaoVersao.
@@ -28,7 +29,8 @@
     private java.lang.String usuarioStamp;
     private java.util.Date dataStamp;
     /**
-     * Kept in insertion order, and duplicates are not checked. The getter returns this same list,
+     * New items go to the end unless addItem is given a position, and duplicates are not checked.
+     * The getter returns this same list,
      * so items added directly through it miss the back-reference that addItem sets.
      */
     private List<FluxoAprovacaoItem> fluxosAprovacoesItens;
@@ -112,6 +114,16 @@
         List<FluxoAprovacaoItem> oldValue = this.fluxosAprovacoesItens;
         this.fluxosAprovacoesItens = fluxosAprovacoesItens;
         changeSupport.firePropertyChange("fluxosAprovacoesItens", oldValue, fluxosAprovacoesItens);
+    }
+
+    /**
+     * Recreates the list if a caller has set it to null, so both forms of addItem still work after
+     * setFluxosAprovacoesItens(null). No event fires for this.
+     */
+    private void garantirItens() {
+        if (this.fluxosAprovacoesItens == null) {
+            this.fluxosAprovacoesItens = new ArrayList<FluxoAprovacaoItem>();
+        }
     }
 
     public java.util.Date getDataStamp() {
@@ -188,12 +200,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Inserts an item at a zero-based position and moves the later items one place back. The
+     * position may go from 0 up to the current size, and the size itself appends. As when
+     * appending, both sides of the link are set and no fluxosAprovacoesItens event fires.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range; the item and the
+     *         existing entries are left as they were
+     */
+    public void addItem(int posicao, FluxoAprovacaoItem item) {
+        garantirItens();
+
+        // Checked here and not left to the list, which would only refuse the position after the
+        // item already points at this version.
+        int quantidade = this.fluxosAprovacoesItens.size();
+        if (posicao < 0 || posicao > quantidade) {
+            throw new IndexOutOfBoundsException("posicao: " + posicao + ", itens: " + quantidade);
+        }
+
+        // A null item fails here, before the list is touched.
+        item.setFluxoAprovacaoVersao(this);
+        this.fluxosAprovacoesItens.add(posicao, item);
+    }
+
     public void addItem(FluxoAprovacaoItem item) {
-        // Recreates the list if a caller has set it to null, so addItem still works after
-        // setFluxosAprovacoesItens(null).
-        if (this.fluxosAprovacoesItens == null){
-            this.fluxosAprovacoesItens = new ArrayList<FluxoAprovacaoItem>();
-        }
+        garantirItens();
         
         // A null item fails here with a NullPointerException before the list is touched. The list
         // is changed in place, so adding an item fires no fluxosAprovacoesItens event.
